The assignment round-trip tests cover one fixed sample: a proctored assignment whose settings never vary, read back once through the database and once through the module Properties format. Nothing shows that other modes survive the Properties format, or that a different set of settings and a group listing q2 before q1 come back intact. Nothing shows that two assignments in one class load back apart, that writing a read copy gives the same Properties again, or that an assignment loaded from the database survives export. These are the paths module export and import rely on, so the tests should cover them.

Today the test class has a one-time setup that stores a class and two clickable-image questions, q1 and q2. A single builder, sample(), produces a proctored assignment with a 45-minute limit, passing score 60, hidden, reworkable, answer policy 2 and weighting 3.0. It has two groups: q1 alone with an annotation below it, then "Pick one" of q1 and q2. One test stores it, calls unloadContent and reads it back by name. The other writes it with saveTo into a Properties object and reads it with loadFrom. Both compare field by field through assertSameSettings and assertSameGroup.

The weakness is that every setting is a constant. If loadFrom dropped the mode and fell back to a default, the properties test could not tell so for any mode except PROCTORED. If visible were read as always false, or reworkable as always true, the sample would still pass, because it sets exactly those values. The same goes for a time limit or weighting that the reader silently resets, as long as the reset value happens to match. Group order is checked only where the ids already rise in the order they were added, q1 then q2, so a reader that sorts by question id would also pass.

I want more coverage without loosening a single existing check. Both current tests keep every assertion they make. The properties test moves its map building into helpers, but it still compares settings, content id, every group and every group name.

To vary the mode I give the builder an overload, sample(Assignment.Mode mode), and keep sample() delegating to it with Assignment.Mode.PROCTORED. The existing tests therefore build exactly what they build today. A new test loops over Assignment.Mode.values(), builds the sample in each mode, stores it so it gets a content id as the existing properties test does, and round-trips it through the Properties format. I rely on Mode being an enum, which the constant Assignment.Mode.PROCTORED and its use in assertEquals suggest. Iterating values() avoids naming modes I have not seen, and the test picks up any mode added later.

For the other settings I add a second builder, plainSample(). It leaves the mode at its default and uses a 20-minute limit, passing score 50, visible, not reworkable, answer policy 0 and weighting 1.5. It has one group, "Both shapes", that lists q2 before q1 and carries no annotations. Every value I set differs from the one sample() sets, so a reader that ignores a field and keeps one fixed value fails for at least one of the two samples. For example, under the current lines a reader that always returned reworkable true passes, because sample() sets true. With plainSample() the expected value is false and assertSameSettings fails. Likewise, a reader that sorts group members by id reads the plain group as q1, q2. assertSameGroup then compares the expected first entry, q2, against the actual first entry, q1, and fails.

The group has two questions, so its name should not be replaced by a question name the way the single-question group in sample() becomes "Triangles" after a database load. I can therefore compare it against the fixed value "Both shapes" after the database trip.

Once the map setup that the properties test does inline is shared, it needs helpers. writtenEntries() builds the map that saveTo writes through, from the CreateModule instance and its QuestionMapEntry values for q1 and q2. installedBanks() builds the reverse BankDef and TopicDef table that loadFrom needs. written(a) and readBack(p) wrap saveTo and loadFrom. The explanatory comments from the test body move onto these helpers so they stay true. I also add assertSameAssignment, which bundles settings, content id, and each group with its name. It is exactly the set of checks the properties test already makes in its own loop, so that test keeps the same strength when it calls the helper.

The database side gets a test with two assignments in one class: a sample() and a plainSample() are added, content is unloaded, and both are looked up by name. Each must be non-null, the two must be different objects, and each must match its own original in settings and content id, with the second group of the sample() copy and the only group of the plainSample() copy compared as well. This catches a load that mixes up the two assignments or hands back the same content for both, which a one-assignment test cannot see.

Stability of the format gets its own test. I write plainSample() to Properties, read it back, write the read copy again, and require the two Properties objects to be equal. Properties is a Hashtable, so equals compares all keys and values. That pins down that loadFrom leaves nothing behind that saveTo would write differently, such as a default filled in on read.

The last new test chains the two paths. It stores sample(), unloads, loads it from the database, then round-trips that loaded copy through Properties and compares the result with the loaded copy through assertSameAssignment. This is the real export case, where a module is written from what the database holds. The group name "Triangles" that the database produced for the single-question group must survive the module format, and assertSameAssignment checks the names.

Edge cases: each sample name includes System.nanoTime(), so the many assignments the mode loop adds to the shared ClassConf do not collide by name. The new database tests call unloadContent on the shared cc just as the existing one does, so test order does not matter. Every later lookup goes back to the store. The mode loop adds an assignment before each round trip, as the existing properties test does before saveTo, so content ids are present and compared.

Two comments become false and need mending. The comment in assertSameSettings says the weighting must come back as exactly 3.0, which no longer holds with plainSample() at 1.5. It should say the weighting must come back exactly as set. The file header and the class Javadoc describe a single sample and two paths, so they should also mention the second sample, every mode, the repeated write, and the database copy exported through Properties.

No production code is involved, no new import is needed beyond what the file already has, and no existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * loadFrom. A one-time setup starts the gateway fixture, then stores a new class and two
  * clickable-image questions whose ids the sample groups refer to. Each test builds its own sample
  * and compares its settings, group sizes, question numbers and annotations field by field, because
- * the copy read back is a different object.
+ * the copy read back is a different object. Two samples with different settings are used. The
+ * Properties format is checked in every mode and for repeated writes, two assignments must load
+ * back apart from the database, and a copy loaded from the database must survive the Properties
+ * format as well.
  */
 package gateway;
 
@@ -34,7 +37,8 @@
 
 /**
  * An assignment with its settings and question groups comes back the same after it is stored and
- * the class loads it again, and after it is written in the module Properties format and read in.
+ * the class loads it again, and after it is written in the module Properties format and read in,
+ * in every mode. Writing the copy read in gives the same Properties again.
  */
 public class AssignmentTest {
 
@@ -87,9 +91,16 @@
      * q1 and q2.
      */
     private static Assignment sample() {
+        return sample(Assignment.Mode.PROCTORED);
+    }
+
+    /**
+     * The same settings and groups as sample(), in the given mode.
+     */
+    private static Assignment sample(Assignment.Mode mode) {
         Assignment a = Assignment.getAssignment(cc.getClassDTO(), cc.getClassDTO());
         a.setName("Quiz " + System.nanoTime());
-        a.setMode(Assignment.Mode.PROCTORED);
+        a.setMode(mode);
         a.setTimeLimit(45);
         a.setPassingScore(60);
         a.setVisible(false);
@@ -111,6 +122,27 @@
     }
 
     /**
+     * An assignment left in its default mode whose other settings all differ from sample(). It has
+     * no annotations and one group, "Both shapes", that lists q2 before q1, so the order inside a
+     * group is checked against the opposite order of the question ids.
+     */
+    private static Assignment plainSample() {
+        Assignment a = Assignment.getAssignment(cc.getClassDTO(), cc.getClassDTO());
+        a.setName("Homework " + System.nanoTime());
+        a.setTimeLimit(20);
+        a.setPassingScore(50);
+        a.setVisible(true);
+        a.setReworkable(false);
+        a.getFeedbackPolicy().setAnswerPolicy(0);
+        a.setWeighting(1.5);
+        QuestionGroup both = new QuestionGroup("Both shapes", 2, 3);
+        both.add(new QuestionRef(q2));
+        both.add(new QuestionRef(q1));
+        a.getContent().addQuestionGroup(both);
+        return a;
+    }
+
+    /**
      * Compares scalar settings only. size() counts groups, which is also the loop bound over
      * getQuestionGroup, and the contents of each group are checked by assertSameGroup.
      */
@@ -122,7 +154,7 @@
         assertEquals(expected.isVisible(), actual.isVisible());
         assertEquals(expected.isReworkable(), actual.isReworkable());
         assertEquals(expected.getFeedbackPolicy().getAnswerPolicy(), actual.getFeedbackPolicy().getAnswerPolicy());
-        // A delta of zero means the weighting must come back as exactly 3.0.
+        // A delta of zero means the weighting must come back exactly as it was set.
         assertEquals(expected.getWeighting(), actual.getWeighting(), 0);
         assertEquals(expected.size(), actual.size());
     }
@@ -139,6 +171,54 @@
             assertEquals(expected.get(i).getAnnotation(), actual.get(i).getAnnotation());
             assertEquals(expected.get(i).getAnnotationPosition(), actual.get(i).getAnnotationPosition());
         }
+    }
+
+    /**
+     * Compares settings, content id and every group, including its name, position by position.
+     */
+    private static void assertSameAssignment(Assignment expected, Assignment actual) {
+        assertSameSettings(expected, actual);
+        assertEquals(expected.getContentId(), actual.getContentId());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameGroup(expected.getQuestionGroup(i), actual.getQuestionGroup(i));
+            assertEquals(expected.getQuestionGroup(i).getName(), actual.getQuestionGroup(i).getName());
+        }
+    }
+
+    /**
+     * The map that saveTo writes through, so every question a sample uses must have an entry here.
+     * q1 and q2 are entered under the bank name Shapes with second arguments 0 and 1. These match
+     * installedBanks, which lists q1 in its first topic and q2 in its second.
+     */
+    private static Map<Long, CreateModule.QuestionMapEntry> writtenEntries() {
+        // The module is used only to create inner QuestionMapEntry objects; its other two
+        // arguments are null.
+        CreateModule module = new CreateModule(cc, null, null);
+        Map<Long, CreateModule.QuestionMapEntry> written = new HashMap<Long, CreateModule.QuestionMapEntry>();
+        written.put(q1, module.new QuestionMapEntry("Shapes", 0, 0));
+        written.put(q2, module.new QuestionMapEntry("Shapes", 1, 0));
+        return written;
+    }
+
+    /**
+     * The reverse table for loadFrom goes from bank name to topics to question ids. With it, the
+     * references that saveTo writes can be turned back into the same ids.
+     */
+    private static Map<String, ManageModules.BankDef> installedBanks() {
+        Map<String, ManageModules.BankDef> installed = new HashMap<String, ManageModules.BankDef>();
+        installed.put("Shapes", new ManageModules.BankDef(Arrays.asList(
+            new ManageModules.TopicDef(Arrays.asList(q1)), new ManageModules.TopicDef(Arrays.asList(q2)))));
+        return installed;
+    }
+
+    private static Properties written(Assignment a) throws Exception {
+        Properties p = new Properties();
+        a.saveTo(p, writtenEntries());
+        return p;
+    }
+
+    private static Assignment readBack(Properties p) throws Exception {
+        return Assignment.loadFrom(cc.getClassDTO(), null, p, installedBanks());
     }
 
     @Test
@@ -168,33 +248,69 @@
     public void survivesTheModulePropertiesFormat() throws Exception {
         Assignment a = sample();
         cc.addAssignment(a, false);
-        // The module is used only to create inner QuestionMapEntry objects; its other two
-        // arguments are null.
-        CreateModule module = new CreateModule(cc, null, null);
-        Map<Long, CreateModule.QuestionMapEntry> written = new HashMap<Long, CreateModule.QuestionMapEntry>();
-        // q1 and q2 are entered under the bank name Shapes with second arguments 0 and 1. These
-        // match the installed bank below, which lists q1 in its first topic and q2 in its second.
-        written.put(q1, module.new QuestionMapEntry("Shapes", 0, 0));
-        written.put(q2, module.new QuestionMapEntry("Shapes", 1, 0));
-        // The reverse table for loadFrom goes from bank name to topics to question ids. With it,
-        // the references that saveTo writes can be turned back into the same ids.
-        Map<String, ManageModules.BankDef> installed = new HashMap<String, ManageModules.BankDef>();
-        installed.put("Shapes", new ManageModules.BankDef(Arrays.asList(
-            new ManageModules.TopicDef(Arrays.asList(q1)), new ManageModules.TopicDef(Arrays.asList(q2)))));
-
-        Properties p = new Properties();
-        // saveTo writes through the written map, so every question the sample uses must have an
-        // entry there.
-        a.saveTo(p, written);
-        Assignment read = Assignment.loadFrom(cc.getClassDTO(), null, p, installed);
-
-        assertSameSettings(a, read);
-        assertEquals(a.getContentId(), read.getContentId());
-        for (int i = 0; i < a.size(); i++) {
-            assertSameGroup(a.getQuestionGroup(i), read.getQuestionGroup(i));
-            // Group names must also come back equal; the database test checks them against fixed
-            // values instead.
-            assertEquals(a.getQuestionGroup(i).getName(), read.getQuestionGroup(i).getName());
+        Assignment read = readBack(written(a));
+
+        // Group names must also come back equal; the database test checks them against fixed
+        // values instead.
+        assertSameAssignment(a, read);
+    }
+
+    @Test
+    public void survivesTheModulePropertiesFormatInEveryMode() throws Exception {
+        for (Assignment.Mode mode : Assignment.Mode.values()) {
+            Assignment a = sample(mode);
+            cc.addAssignment(a, false);
+            assertSameAssignment(a, readBack(written(a)));
         }
     }
+
+    @Test
+    public void writesTheSamePropertiesAfterReadingThemIn() throws Exception {
+        Assignment a = plainSample();
+        cc.addAssignment(a, false);
+
+        Properties first = written(a);
+        Properties second = written(readBack(first));
+
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void keepsTwoAssignmentsApartThroughTheDatabase() throws Exception {
+        Assignment a = sample();
+        Assignment b = plainSample();
+        cc.addAssignment(a, false);
+        cc.addAssignment(b, false);
+        cc.unloadContent();
+
+        Assignment loadedA = cc.getAssignmentByName(a.getName());
+        Assignment loadedB = cc.getAssignmentByName(b.getName());
+
+        assertNotNull(loadedA);
+        assertNotNull(loadedB);
+        assertNotSame(loadedA, loadedB);
+        assertSameSettings(a, loadedA);
+        assertSameSettings(b, loadedB);
+        assertEquals(a.getContentId(), loadedA.getContentId());
+        assertEquals(b.getContentId(), loadedB.getContentId());
+        assertSameGroup(a.getQuestionGroup(1), loadedA.getQuestionGroup(1));
+        // q2 was added before q1 and must still come first after the load.
+        assertSameGroup(b.getQuestionGroup(0), loadedB.getQuestionGroup(0));
+        // A group of more than one question keeps the name it was given.
+        assertEquals("Both shapes", loadedB.getQuestionGroup(0).getName());
+    }
+
+    @Test
+    public void aDatabaseCopySurvivesTheModulePropertiesFormat() throws Exception {
+        Assignment a = sample();
+        cc.addAssignment(a, false);
+        cc.unloadContent();
+        Assignment loaded = cc.getAssignmentByName(a.getName());
+        assertNotNull(loaded);
+
+        Assignment read = readBack(written(loaded));
+
+        // This includes the name "Triangles" that the database gave the single-question group.
+        assertSameAssignment(loaded, read);
+    }
 }
